The test helpers that build local rows and start activities are too narrow. Extra item columns are always stored as text, so a boolean flag is saved as the word "true" rather than 1, and a null is saved as the word "null". That quietly breaks any test that filters on such a flag. Subscriptions and tags cannot take extra columns at all. Activities can be started with exactly one extra, and an int extra fails with a cast error. Tests need typed columns on all three row kinds, and activities started with any number of typed extras, including none. A mistyped list of pairs should fail with a clear message.

The helper builds local rows for the tests in three shapes. `sub` and `tag` take a fixed set of columns. `item` takes a fixed set plus trailing name/value pairs, and it writes every pair with `v.put((String) more[i], String.valueOf(more[i + 1]))`. So whatever a test passes, the column receives a string. Starting an activity goes through `start(type, key, value)`. It carries exactly one extra and knows three shapes: a Long, a Boolean, and anything else cast to String.

The stringification in `item` is the real weakness. Take `item(subId, "a", 1, "read", true)`. Today the ContentValues holds "true" as a String, and SQLite stores that text. A query such as `read = 1` does not match it, and neither does any code that reads the column with `getInt`. The same call with null gives `String.valueOf(null)`, which is the four-letter string "null", not NULL. So a test that means "no author" ends up with an author named null. Numbers fare better: `item(subId, "a", 1, "starred", 1L)` stores "1". If the column is declared with integer affinity, SQLite probably turns that back into 1, but the helper should not lean on the schema to undo its own conversion. The existing `sub` already writes `v.put("hidden", hidden)` with a real boolean, which ContentValues binds as 1 or 0. So the file is inconsistent with itself.

I want one private routine that puts name/value pairs into a ContentValues with each value's own type. It maps null to `putNull`, Long, Integer, Boolean and Double to the matching `put` overloads, and anything else to `String.valueOf` as today. `item` then calls it instead of its loop. I'll also give `sub` and `tag` a trailing `Object... more` and route them through the same routine. Subscriptions and tags probably have columns beyond the ones the helper sets, such as counts or ordering, and a test that needs them today has to write its own insert.

Making `sub` and `tag` varargs is source compatible. `sub(uid, title, hidden)` still compiles and binds to the new signature with an empty array. The row it inserts is identical, because `putAll` with no pairs does nothing. Only callers that passed booleans or nulls to `item` see a difference, and that difference is the point.

The same routine needs a check that the pairs really are pairs. With the present loop, an odd-length array throws ArrayIndexOutOfBoundsException on `more[i + 1]`, and a non-string in a name position throws ClassCastException. Neither says which argument was wrong. I'll add a small checker that fails the test with a message. For an odd count, the message names the last argument as the one with no value. For a bad name position, it names the position and what was found there. The checker takes a word, "column" or "extra", so the message reads right for both rows and intents.

For activities, the obvious fix is to add more `instanceof` branches to `start`. That still leaves one extra per start. Activities in this app probably take more than one: a subscription id together with a flag is a common pairing. A test wanting both now has to build its own Intent and controller. So I'll add a varargs `start(Class<T> type, Object... extras)` that takes any number of name/value pairs, including zero for a plain start. The existing three-argument `start` becomes a thin delegate to it. The building of the Intent moves into a public `intent(type, extras)`. Tests that need the controller itself, for example to drive a later `newIntent`, can then build the same Intent without repeating the branches.

Overload resolution needs care here. A call like `start(X.class, "id", 5L)` matches the fixed-arity `start(Class, String, Object)` in Java's second resolution phase. The varargs method is only considered in the third phase. Existing callers therefore keep binding to the one-extra method, and that method now forwards. Inside it, calling `start(type, key, value)` would recurse. So it passes `new Object[] { key, value }`, which the varargs method accepts directly in the first phase because its parameter is then treated as a plain Object[]. `start(X.class)` and `start(X.class, "a", 1L, "b", true)` reach only the varargs method.

Inside `intent`, I keep the existing style of `intent.putExtra(key, (Long) value)` and `(Boolean) value`. These probably resolve to the Serializable overload, but the stored object is still a Long or a Boolean, so `getLongExtra` and `getBooleanExtra` read it back. I add Integer, which today falls into the `(String) value` cast and throws ClassCastException. I also add String[], which is the shape a list of uids would take. The final branch stays `(String) value`. A null therefore goes in as a null string extra exactly as today, and an unsupported type still fails on the cast rather than being silently converted.

One example under the present lines: `start(ItemsActivity.class, "count", 3)` throws ClassCastException before the activity is built. Under the new lines the Intent carries an int extra of 3, and the activity sees it through `getIntExtra`. A second example: `item(sub, "a", 1, "read", true, "author", null)` stores the text "true" and the text "null" today. Under the new lines it stores 1 and NULL.

Edge cases: an empty `more` or `extras` array passes the checker, since zero is even and the loop never runs. A single leftover name, as in `item(sub, "a", 1, "read")`, fails with "column read has no value" instead of an index error. A misplaced value, as in `start(X.class, 5L, "id")`, fails with "extra name expected at 0 but got 5". Double gets its own branch so a fractional value is stored as REAL rather than text, which matters if a test sets a weight or position. Anything else, such as a Float or a char, keeps the old `String.valueOf` behaviour, so nothing that works today starts failing.

The class comment says the helpers cover local rows and waiting for background work. Starting activities with extras is now a third job, so I'll mention it. The `item` and `start` comments also describe the old behaviour. `item` should say that values keep their type. `start` should list int among the kinds it accepts.

Nothing else in the file needs to move. `signInAndSync`, `Service`, the menu, touch and loading helpers do not build rows or intents. `link` writes only the two join columns and has no use for extra pairs. No new imports are needed, since ContentValues, Intent and `fail` are already imported.

A test of the helper itself should pin down a few things. After `item` with a true flag, `SELECT read FROM items` should return the integer 1, and `typeof` of a column given null should be "null" rather than "text". `start` with two extras should expose both to the activity. An odd pair count should fail with the named column rather than an index exception.

@@ -40,7 +40,8 @@
 import stubserver.ReaderServer;
 
 /**
- * Shared by the tests: local rows and waiting for background work.
+ * Shared by the tests: local rows, activities started with extras and waiting for background
+ * work.
  */
 public class TestHelper {
 
@@ -114,19 +115,27 @@
 		return ReaderDatabase.get(context());
 	}
 
-	public static long sub(String uid, String title, boolean hidden) {
+	/**
+	 * A subscription; more columns can follow as name/value pairs, typed as for {@link #item}.
+	 */
+	public static long sub(String uid, String title, boolean hidden, Object... more) {
 		ContentValues v = new ContentValues();
 		v.put("uid", uid);
 		v.put("title", title);
 		v.put("hidden", hidden);
+		putAll(v, more);
 		return db().insert("subscriptions", null, v);
 	}
 
-	public static void tag(String uid, String label, int type) {
+	/**
+	 * A tag; more columns can follow as name/value pairs, typed as for {@link #item}.
+	 */
+	public static void tag(String uid, String label, int type, Object... more) {
 		ContentValues v = new ContentValues();
 		v.put("uid", uid);
 		v.put("label", label);
 		v.put("type", type);
+		putAll(v, more);
 		db().insert("tags", null, v);
 	}
 
@@ -138,7 +147,8 @@
 	}
 
 	/**
-	 * An item with the given flags; more columns can follow as name/value pairs.
+	 * An item with the given flags; more columns can follow as name/value pairs, each value kept
+	 * as its own type (a long, an int, a boolean, a double, a string or null).
 	 */
 	public static long item(long subId, String uid, long updated, Object... more) {
 		ContentValues v = new ContentValues();
@@ -146,9 +156,43 @@
 		v.put("uid", uid);
 		v.put("title", uid);
 		v.put("updated_time", updated);
-		for (int i = 0; i < more.length; i += 2)
-			v.put((String) more[i], String.valueOf(more[i + 1]));
+		putAll(v, more);
 		return db().insert("items", null, v);
+	}
+
+	/**
+	 * Puts the name/value pairs in the row with each value's own type, so a boolean is stored as
+	 * 1 or 0 and null as NULL rather than as text.
+	 */
+	private static void putAll(ContentValues v, Object[] pairs) {
+		checkPairs("column", pairs);
+		for (int i = 0; i < pairs.length; i += 2) {
+			String key = (String) pairs[i];
+			Object value = pairs[i + 1];
+			if (value == null)
+				v.putNull(key);
+			else if (value instanceof Long)
+				v.put(key, (Long) value);
+			else if (value instanceof Integer)
+				v.put(key, (Integer) value);
+			else if (value instanceof Boolean)
+				v.put(key, (Boolean) value);
+			else if (value instanceof Double)
+				v.put(key, (Double) value);
+			else
+				v.put(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Fails the test unless the pairs alternate a name and a value.
+	 */
+	private static void checkPairs(String what, Object[] pairs) {
+		if (pairs.length % 2 != 0)
+			fail(what + " " + pairs[pairs.length - 1] + " has no value");
+		for (int i = 0; i < pairs.length; i += 2)
+			if (!(pairs[i] instanceof String))
+				fail(what + " name expected at " + i + " but got " + pairs[i]);
 	}
 
 	/**
@@ -164,17 +208,41 @@
 	}
 
 	/**
-	 * Starts the activity with one extra (a long, a boolean or a string).
+	 * Starts the activity with one extra (a long, an int, a boolean or a string).
 	 */
 	public static <T extends Activity> T start(Class<T> type, String key, Object value) {
+		return start(type, new Object[] { key, value });
+	}
+
+	/**
+	 * Starts the activity with any number of extras as name/value pairs, none for a plain start.
+	 */
+	public static <T extends Activity> T start(Class<T> type, Object... extras) {
+		return Robolectric.buildActivity(type, intent(type, extras)).setup().get();
+	}
+
+	/**
+	 * The intent that starts the activity with these extras as name/value pairs: a long, an int,
+	 * a boolean, a string array or a string each.
+	 */
+	public static Intent intent(Class<? extends Activity> type, Object... extras) {
+		checkPairs("extra", extras);
 		Intent intent = new Intent(context(), type);
-		if (value instanceof Long)
-			intent.putExtra(key, (Long) value);
-		else if (value instanceof Boolean)
-			intent.putExtra(key, (Boolean) value);
-		else
-			intent.putExtra(key, (String) value);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		for (int i = 0; i < extras.length; i += 2) {
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Long)
+				intent.putExtra(key, (Long) value);
+			else if (value instanceof Integer)
+				intent.putExtra(key, (Integer) value);
+			else if (value instanceof Boolean)
+				intent.putExtra(key, (Boolean) value);
+			else if (value instanceof String[])
+				intent.putExtra(key, (String[]) value);
+			else
+				intent.putExtra(key, (String) value);
+		}
+		return intent;
 	}
 
 	/**
